When adding pictures or videos from the gallery, only one item can be taken per visit, so attaching ten photos means ten round trips. Items that exist only as provider content, with no file on the device, cannot be attached at all. In the ordinary attachment area I want to pick several items at once and have them listed and uploaded in order; the form control must still keep one. Items without a local file should be attachable too, with the page staying responsive, a notice while they are read, and the upload check reporting work in progress until they are listed.

The gallery and video branches both launch a plain ACTION_PICK on a media collection, and their results share one case that looks at data.getData() and nothing else. That Uri goes through getPathFromUri and the resulting string goes to addLocalFile. So the whole route is built around one Uri that must correspond to one file path. Both limits in the request come from that: one item per visit, and no way in for content that has no path.

The second limit is worse than a missing convenience. getPathFromUri asks any non-file Uri for the DATA column and then reads column 0 of the first row. A provider that is not the media store may answer with no rows, with a null value, with a cursor lacking that column, or by rejecting the projection with an IllegalArgumentException. The first two end as a null path and a notice; the other two escape as exceptions in the middle of result handling.

For selecting several items, the platform already has the vocabulary: EXTRA_ALLOW_MULTIPLE on the request and a ClipData on the result. I prefer that to a picker page of our own, which would need a new activity, a layout and a thumbnail loader for something gallery apps do well. The cost is that a gallery app may ignore the extra on ACTION_PICK, and then the user simply gets today's single choice. The extra is only a string key, so putting it on an older device is harmless, but getClipData needs a version check for Jelly Bean. The project has to compile against an SDK that knows the extra, which still has to be checked.

The extra depends on the mode. UpLoadForFrom constructs this class with 1, the form value, and form mode empties the list before every addition. If a form were offered several items, each would be added, start uploading and then be thrown out by the next. So form mode asks for a single item, and since a gallery may disregard that, the collected Uris are also cut to the first one.

Collecting the Uris needs a rule for results that carry both a data Uri and a clip. I take the data Uri first and then the clip's items, skipping any already taken. This keeps the form result exactly what data.getData() gives now, and a gallery that repeats its first item in both places does not produce a duplicate. If both are empty the list is empty, nothing is added and the handler returns false, as it does at present for a missing data Uri.

Take an ordinary page where the user marks images 11, 12 and 13, and the result has image 11 as data and all three in the clip. Under the present lines only image 11 is added and the other two vanish silently. Under the new ones the list is 11, 12, 13, each path goes through addLocalFile in turn, and three uploads start. If the same gallery leaves data empty and fills only the clip, the present condition returns false and adds nothing, while the new code still finds all three.

I keep one addLocalFile call per item rather than writing a batch version. That method adds the entry, lets the selection listener register through loadFilsh and only then starts the upload, and that order matters for progress events. Calling it once per file makes a multiple choice equivalent to several single choices in a row, which is something the hosts already cope with.

For content without a file, the upload item is built from a path, so the bytes have to become a file somewhere. Copying into the temp folder fits, since photos taken with the camera are already placed there. Each copy gets its own subfolder, so two items both called image.jpg do not overwrite each other and the attachment still shows its proper name. The name comes from the provider's display name, falling back to the last segment of the Uri; characters that file systems reject become underscores, and a name without a dot gains a suffix from the MIME type where one is known.

A picked video can be large and its provider may fetch it over the network, so copying inside the result callback would freeze the page. I use an AsyncTask for it, but only when at least one item needs copying. When every item resolves to a real file, everything happens synchronously as it does now. In a mixed choice the entire batch waits for the task, so that the list follows the order of selection instead of putting the copied items last.

As a second example, take a content Uri whose cursor is empty for DATA and whose display name is holiday.jpg. Today the path is null, the user gets a notice and the handler returns false. With the new code the user is told the files are being read, the handler returns true straight away because the result has been taken, and a copy ending in holiday.jpg is listed and starts uploading once complete. If the stream cannot be opened or breaks off, the partial file is deleted and the null path leads to the same notice addLocalFile gives for any missing file. That early true is a visible difference for a host that reads the return value.

Going to the background opens a gap that must be closed: between the choice and the end of the copy, the list contains no entry for the item. checkAttCompleteUpload would then fall through its loop and report success, and UpLoadView branches on precisely that result, so a user could probably send without the attachment. I therefore keep the running copies in a list and return C_iUpload_Result_UPING when the loop finds no problem but a copy is still running. Leaving this test until after the loop means an entry that already failed is still reported as failed.

Form mode has a race as well. If a slow copy is running and the user picks something else, the older copy could finish later and push out the newer choice. Wherever form mode clears the list, it now also cancels running copies, and a new copy in form mode cancels the previous one before it starts. Cancelling happens on the main thread, so a cancelled task never reaches onPostExecute; the copy loop notices the flag and removes its partial file. Ordinary mode cancels nothing, because there each choice is an addition.

When a copy completes, the task first takes itself off the list and then checks whether the activity is finishing, since starting an upload for a page the user has left is pointless. It has to come off before adding, or form mode would cancel the very task that is delivering. I leave finished copies in the temp folder, because the upload reads from them and this class does not learn when it is done with them.

Tests should pin down the collection rule first: data only, clip only, both with an overlap, and a form cut to one item. After that, a provider that rejects the DATA column should lead to a copy and not an exception, and two items sharing a name should arrive as two separate files. The upload check deserves its own case, expecting C_iUpload_Result_UPING with an empty list while a copy runs. Finally, a form with a running copy followed by a choice that has a file should end with only the later one.

@@ -6,14 +6,22 @@
  * each result to addLocalFile or addAssDocs. A local file becomes a LocalAttachment whose upload
  * starts at once. Newly chosen associated documents replace the earlier ones. Form mode clears the
  * list before every addition. checkAttCompleteUpload reports the state of the local uploads.
+ * Outside form mode the gallery and the video picker may return several items at once. A picked
+ * item that has no local file is first copied to the temp folder in the background, and it counts
+ * as uploading until it is listed.
  */
 package com.rentedex.mobile.android.model.common.updownload.upload.utile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.rentedex.apps.m1.common.vo.MConstant;
 import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
@@ -35,7 +43,12 @@
 import com.rentedex.mobile.android.model.common.utils.UserPermissionUtil;
 import com.rentedex.mobile.android.model.common.view.listener.OnViewResultListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -50,7 +63,7 @@
 
 	/** 附件都已上传 */
 	public static final int C_iUpload_Result_Sucess = 0;
-	/** 有附件正在上传 */
+	/** 有附件正在上传，或选中的文件还在读取 */
 	public static final int C_iUpload_Result_UPING = 1;
 	/** 有附件上传失败 */
 	public static final int C_iUpload_Result_UPFAIL = 2;
@@ -76,6 +89,9 @@
 	/** 上传附件的来源类型 */
 	private static final int C_iAttFrom = 1;
 
+	/** 复制所选文件时的缓冲区大小 */
+	private static final int C_iCopy_BufferSize = 8192;
+
 	private BaseActivity activity;
 	/**
 	 * Either C_iUploadFrom_Common or C_iUploadFrom_Form, and only Form changes how additions are
@@ -85,6 +101,11 @@
 	private AssFileAdapter assFileAdapter;
 	/** 拍照的保存路径 */
 	private String photoPath;
+	/**
+	 * The copies still running. It is used on the main thread only, and a task leaves the list
+	 * when it finishes or is cancelled.
+	 */
+	private List<CopyTask> copyTasks = new ArrayList<CopyTask>();
 
 	/**
 	 * The wrapper exposes result handling while onResult stays private.
@@ -137,8 +158,11 @@
 			activity.startActivityForResult(intent, C_iRequestCode_Photo);
 			break;
 		case UpLoadOperEntity.C_iUpLoadOperID_LOCAL_PIC:
-			// The picker returns a content Uri, which getPathFromUri later turns into a file path.
+			// The picker returns content Uris, which addPickedMedia later turns into local files.
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// A form keeps one item only, so it does not ask for several. A gallery that does not
+			// know the extra still returns a single item.
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, from != C_iUploadFrom_Form);
 			activity.startActivityForResult(intent, C_iRequestCode_LocalPic);
 			break;
 		case UpLoadOperEntity.C_iUpLoadOperID_VOIC:
@@ -161,6 +185,7 @@
 			break;
 		case UpLoadOperEntity.C_iUpLoadOperID_LOCAL_VIDEO:
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, from != C_iUploadFrom_Form);
 			activity.startActivityForResult(intent, C_iRequestCode_Video);
 			break;
 		case UpLoadOperEntity.C_iUpLoadOperID_LOCAL_FILE:
@@ -187,10 +212,11 @@
 			return resultCode == Activity.RESULT_OK && addLocalFile(photoPath);
 		case C_iRequestCode_LocalPic:
 		case C_iRequestCode_Video:
-			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
 				return false;
 			}
-			return addLocalFile(getPathFromUri(data.getData()));
+			// A result without any Uri gives an empty list, which adds nothing and returns false.
+			return addPickedMedia(getPickedUris(data));
 		case C_iRequestCode_Record:
 			// For a recording the result code is not checked, and only the path extra decides the
 			// outcome.
@@ -223,17 +249,103 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
+					null, null);
+		} catch (IllegalArgumentException e) {
+			// A provider other than the media store may reject the DATA column: it has no path.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// An empty cursor gives null, which addLocalFile reports as a missing file.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// An empty cursor, or one without the DATA column, gives null, and addPickedMedia then
+			// copies the content instead.
+			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 图库或视频选择页面选回的全部项目，表单只取一项
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		// Several items come back in the ClipData, and the data Uri may repeat one of them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (from == C_iUploadFrom_Form && uris.size() > 1) {
+			return uris.subList(0, 1);
+		}
+		return uris;
+	}
+
+	/**
+	 * 按选择的顺序添加所选项目，没有本地文件的先在后台复制到临时目录
+	 */
+	private boolean addPickedMedia(List<Uri> uris) {
+		List<String> paths = new ArrayList<String>();
+		boolean needCopy = false;
+		for (Uri uri : uris) {
+			String path = getPathFromUri(uri);
+			if ("content".equals(uri.getScheme()) && (path == null || !new File(path).isFile())) {
+				// A null entry tells CopyTask to fetch the content of this item.
+				path = null;
+				needCopy = true;
+			}
+			paths.add(path);
+		}
+		if (needCopy) {
+			if (from == C_iUploadFrom_Form) {
+				// The newest choice wins, so an older copy must not arrive after it.
+				cancelCopies();
+			}
+			activity.sendNotifacationBroad("正在读取所选文件");
+			// The whole batch waits for the copies, which keeps the list in the picked order.
+			CopyTask task = new CopyTask(uris, paths);
+			copyTasks.add(task);
+			task.execute();
+			return true;
+		}
+		boolean added = false;
+		for (String path : paths) {
+			if (addLocalFile(path)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 取消还在进行的复制，被取消的任务不会再添加附件
+	 */
+	private void cancelCopies() {
+		for (CopyTask task : copyTasks) {
+			task.cancel(false);
+		}
+		copyTasks.clear();
+	}
+
+	/**
+	 * 表单添加新的一项之前，去掉原有的附件和还在读取的文件
+	 */
+	private void clearForForm() {
+		cancelCopies();
+		assFileAdapter.getObjects().clear();
 	}
 
 	/**
@@ -258,8 +370,9 @@
 		AttachmentUpLoadItem uploadItem = new AttachmentUpLoadItem(path, 0, C_iAttFrom, activity);
 		localAtt.setUploadItem(uploadItem);
 		if (from == C_iUploadFrom_Form) {
-			// Form mode keeps only the newest file, so everything listed before is dropped.
-			assFileAdapter.getObjects().clear();
+			// Form mode keeps only the newest file, so everything listed or still being copied
+			// before is dropped.
+			clearForForm();
 		}
 		assFileAdapter.add(new AssFileEntity(localAtt));
 		// 先让选择完成的监听登记上传监听，再开始上传
@@ -275,7 +388,7 @@
 	 */
 	private void addAssDocs(List<MAssociateDocument> docs) {
 		if (from == C_iUploadFrom_Form) {
-			assFileAdapter.getObjects().clear();
+			clearForForm();
 		} else {
 			// Common mode keeps local and existing attachments and drops only the earlier
 			// associated documents, because the new selection contains every chosen one.
@@ -295,6 +408,140 @@
 	}
 
 	/**
+	 * 复制所选内容时使用的文件名
+	 */
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && cursor.moveToFirst()) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the column, so the Uri has to supply the name.
+			name = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null) {
+			name = "file";
+		}
+		// For example, image:45 becomes image_45, and with type image/png it becomes image_45.png.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!name.contains(".")) {
+			String type = activity.getContentResolver().getType(uri);
+			String suffix = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (suffix != null) {
+				name = name + "." + suffix;
+			}
+		}
+		return name;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在后台把没有本地文件的所选项目复制到临时目录，全部完成后按选择的顺序添加
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, List<String>> {
+		private final List<Uri> uris;
+		/** 与uris一一对应，null表示需要复制 */
+		private final List<String> paths;
+
+		CopyTask(List<Uri> uris, List<String> paths) {
+			this.uris = uris;
+			this.paths = paths;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			for (int i = 0; i < uris.size() && !isCancelled(); i++) {
+				if (paths.get(i) == null) {
+					paths.set(i, copyToTemp(uris.get(i), i));
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			// The task leaves the list first, so that form mode does not cancel it while it adds.
+			copyTasks.remove(this);
+			if (activity.isFinishing()) {
+				return;
+			}
+			for (String path : result) {
+				// A failed copy is still null here, and addLocalFile shows its notice for it.
+				addLocalFile(path);
+			}
+		}
+
+		/**
+		 * @return 复制后的文件路径，失败或取消时为null
+		 */
+		private String copyToTemp(Uri uri, int index) {
+			File file = null;
+			boolean done = false;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = activity.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				// Each copy has its own folder, so items with the same name stay apart.
+				File folder = new File(FilePathUtils.getTempFolder(), "pick_" + System.currentTimeMillis() + "_" + index);
+				if (!folder.mkdirs()) {
+					return null;
+				}
+				file = new File(folder, getDisplayName(uri));
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[C_iCopy_BufferSize];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				done = true;
+				return file.getPath();
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				// The provider has withdrawn access to the item.
+				return null;
+			} finally {
+				closeStream(in);
+				closeStream(out);
+				if (!done && file != null) {
+					file.delete();
+					file.getParentFile().delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 本地附件的上传状态
 	 */
 	public int checkAttCompleteUpload() {
@@ -318,7 +565,11 @@
 				return C_iUpload_Result_UPFAIL;
 			}
 		}
-		// An empty list, or one holding only non-local items, gives success.
+		// A picked item that is still being copied is not listed yet, but it is on its way.
+		if (!copyTasks.isEmpty()) {
+			return C_iUpload_Result_UPING;
+		}
+		// With no copy running, an empty list, or one holding only non-local items, gives success.
 		return C_iUpload_Result_Sucess;
 	}
 }
